On the member ranking screen, the filter label in the sort bar gives no sign that its filter dialog is open. Its colour only says whether the default filter is in use. Highlight the label in the primary colour for as long as the dialog is on screen, including when the screen is recreated with the dialog still open, and return it to the colour for the chosen filter once the dialog closes. Quick repeated taps on the label must never try to open the dialog a second time, which can crash the screen today. Refreshing on a filter change stays as it is.

The label `tvFilterResult` has two jobs in this fragment: it opens the filter dialog, and its text colour tells the user about the filter. Today only the observer on `model.memberFilter` sets that colour. Value 1 gives `ui_undefined_333333`, and any other value gives `colorPrimary`. Nothing recolours the label when the dialog opens or closes, because the click listener only calls `show` and the fragment keeps no record of the dialog being open.

The click listener has a weakness that belongs to the same problem. It asks `filterFragment.isVisible` before it calls `show`. For a fragment, `isVisible` is true only once its view exists and is attached to a window. `show` itself only queues a transaction, so for a short time after the first tap the check still answers false. A second tap in that time passes the check, and adding a fragment that is already added throws an `IllegalStateException`. So the check does not reliably answer the question it is there for.

The third gap appears when the screen is recreated. `init` always builds a new `MemberRankFilterFragment`, while the child fragment manager restores the dialog that was open before, under the same tag. From then on, the field points to one instance and the user looks at another. Any open state that I read from the field would be wrong in exactly this case. I therefore look the dialog up by its tag first, and build a new one only if the manager holds none.

To learn when the dialog opens and closes, I register `FragmentLifecycleCallbacks` on `childFragmentManager`. The obvious alternative is a dismiss listener on the dialog, but that means either changing `MemberRankFilterFragment` or reaching into its `dialog` property at the right moment, and it has to be attached again after recreation. The callbacks report started and stopped for every direct child, including a restored one. They keep the change inside the screen that owns the label. I filter on the fragment type, so another child fragment does not affect the colour.

I choose started and stopped over the view or attach events because they pair up cleanly. When the user dismisses the dialog, it is stopped on its way out, so the label gets its normal colour back. When the activity goes to the background with the dialog open, the dialog is stopped as well and `filterOpen` becomes false, but nobody sees the label then. On return the dialog is started again and the highlight comes back. No extra state has to be saved for this.

The colour decision moves into one function, `updateFilterLabel`, which both the observer and the callbacks call. The label is highlighted if the dialog is open or the filter value is not 1. With the filter at 1 and the dialog closed, the label is `ui_undefined_333333` both now and afterwards. With the filter at 1 and the dialog open, it is `ui_undefined_333333` now and becomes `colorPrimary`. With the filter at 3, it is `colorPrimary` in every case. A null value counts as not 1 in the present comparison, and it still does in the new one.

The interesting sequence is a change made while the dialog is open. Suppose the filter is 3 and the user picks 1. Today the observer turns the label neutral at once. With the new rule, the observer still resets the pager and starts the refresh at once, but the label stays `colorPrimary` because `filterOpen` is still true. Once the dialog stops, the same function runs again with value 1 and the label turns neutral. This is why the callback has to recompute the colour from the model instead of restoring a remembered one.

For the tap, I replace the visibility check with `isAdded` and run the pending child transactions right after `show`. `isAdded` alone is not enough, since it also stays false until the queued transaction has run. With `executePendingTransactions` the dialog is added before the click listener returns, so the next tap finds `isAdded` true and does nothing. A boolean set by hand at the first tap would also work, but it would need its own reset on dismissal and on recreation. The tag is still the simple class name, now kept in one constant, since the lookup and `show` must agree on it.

The callbacks touch the sort bar, so they must not outlive the view. I register them in `init`, where `sortLayout` is already used, and unregister them in `onDestroyView`. If `init` runs again for a new view of the same fragment, there is then a single registration and not two. `init` also sets `filterOpen` from `filterFragment.isAdded`. A dialog that is already there therefore counts as open when the observer first delivers its value, even before the started event arrives.

The refresh path stays untouched: the pager is still reset before `autoRefresh`, for every value the observer receives. I considered skipping the reload when the same value is chosen again, but the dialog may change more than this one number, so I leave that alone. Two comments do have to change: the file header, which describes what the label colour means, and the one on `filterFragment`, which says the instance is created in `init`.

A test should use a fragment scenario with the filter at 1. It should tap the label and expect `colorPrimary`, then dismiss the dialog and expect `ui_undefined_333333`. A second case calls `performClick` twice in a row and expects one `MemberRankFilterFragment` in the child manager and no exception. A third recreates the activity with the dialog open and expects the highlight to be there, and to go away after dismissal. A last case moves the filter from 3 to 1 with the dialog open and checks the colour before and after closing.

@@ -2,7 +2,8 @@
  * Shows a paged member ranking list whose rows come from MemberRankAdapter-style sub adapter
  * MyTeamRankAdapter, backed by an activity-scoped MemberRankModel. Changing the model's
  * memberFilter resets paging and triggers a fresh refresh, and the filter label in the sort bar is
- * recoloured to show whether the default filter value 1 is active. A tap on that label opens
+ * highlighted while the filter dialog is open or a filter value other than the default 1 is active.
+ * A tap on that label opens
  * MemberRankFilterFragment as a child dialog, and invite buttons in the empty-data view route to
  * other screens.
  */
@@ -10,6 +11,8 @@
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.cyvilor.lexiang.R
@@ -23,9 +26,25 @@
 class MemberRankFragment: AbstractSearchListFragment<MemberRankModel>() {
 
     /**
-     * Created once in init and reused, so repeated taps show the same dialog instance.
+     * Set in init to the dialog that childFragmentManager already holds, or to a new one, and
+     * reused, so repeated taps show the same dialog instance.
      */
     private lateinit var filterFragment: MemberRankFilterFragment
+
+    /**
+     * True while the filter dialog is open, which keeps the filter label highlighted.
+     */
+    private var filterOpen = false
+
+    private val filterCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            onFilterOpenChanged(f, true)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            onFilterOpenChanged(f, false)
+        }
+    }
 
     override fun adapterClass(): AbstractSubAdapter {
         return MyTeamRankAdapter(requireActivity(), model)
@@ -54,16 +73,18 @@
     }
 
     override fun init() {
-        filterFragment = MemberRankFilterFragment()
+        // After a recreation the child manager has already restored an open dialog under this tag.
+        val restored = childFragmentManager.findFragmentByTag(FILTER_TAG)
+        filterFragment = restored as? MemberRankFilterFragment ?: MemberRankFilterFragment()
+        filterOpen = filterFragment.isAdded
+        childFragmentManager.registerFragmentLifecycleCallbacks(filterCallbacks, false)
         sortLayout.findViewById<TextView>(R.id.tvFilterResult)
                 .setOnClickListener {
-                    // The visibility check stops a second show call while the dialog is already on
-                    // screen.
-                    if (!filterFragment.isVisible) {
-                        filterFragment.show(
-                                childFragmentManager,
-                                MemberRankFilterFragment::class.java.simpleName
-                        )
+                    // show only queues the transaction. Running it at once makes isAdded true
+                    // before the next tap, so a second show call cannot happen.
+                    if (!filterFragment.isAdded) {
+                        filterFragment.show(childFragmentManager, FILTER_TAG)
+                        childFragmentManager.executePendingTransactions()
                     }
                 }
         // The sort object gets the activity's fragment manager, not this fragment's child manager.
@@ -81,15 +102,7 @@
             creator.refreshLoadMoreAdapter.pager.reset()
             refreshLayout.autoRefresh()
 
-            // Value 1, which is also the model's starting value, gets the neutral colour; any
-            // other filter value highlights the label in the primary colour.
-            if (model.memberFilter.value == 1) {
-                sortLayout.findViewById<TextView>(R.id.tvFilterResult)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.ui_undefined_333333))
-            } else {
-                sortLayout.findViewById<TextView>(R.id.tvFilterResult)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
+            updateFilterLabel()
         })
     }
 
@@ -102,4 +115,37 @@
             routeSharePoster()
         }
     }
+
+    override fun onDestroyView() {
+        // The callbacks recolour the sort bar, so they must not outlive the view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(filterCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun onFilterOpenChanged(fragment: Fragment, open: Boolean) {
+        if (fragment is MemberRankFilterFragment) {
+            filterOpen = open
+            updateFilterLabel()
+        }
+    }
+
+    /**
+     * An open dialog or any filter value other than the default highlights the label in the primary
+     * colour; otherwise it gets the neutral colour.
+     */
+    private fun updateFilterLabel() {
+        val highlighted = filterOpen || model.memberFilter.value != DEFAULT_FILTER
+        val colorRes = if (highlighted) R.color.colorPrimary else R.color.ui_undefined_333333
+        sortLayout.findViewById<TextView>(R.id.tvFilterResult)
+                .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    private companion object {
+        /**
+         * Also the starting value of the model's memberFilter.
+         */
+        const val DEFAULT_FILTER = 1
+
+        val FILTER_TAG: String = MemberRankFilterFragment::class.java.simpleName
+    }
 }
